The startup tests say that an empty localized notify message falls back to English, but no test checks it. The only test that sets that expectation in a comment gives the notify server an English text alone and never changes the phone language. The Polish test covers a single language with a translation present.

Please cover the fallback on a Polish phone whose translation is empty, and check that the message follows the phone language from one start to the next. Changing the phone language must stay safe for later tests, even when an assertion fails.

The claim I want to back with a test is the comment "An empty localized text falls back to English; OK closes when connect is 0." The lines around it set connect to 0, call `notify.setMessage("en", "Closed for maintenance")`, launch the activity and compare the dialog text with that English string. Nothing there sets the phone language, and nothing there sets a translation, empty or otherwise. The second half of the comment describes what the test does, but the first half describes something the setup never brings about.

The effect is easiest to see with values. The test JVM probably runs in English, so the launcher asks for an English message and gets "Closed for maintenance" directly. If the fallback in the launcher were removed, so that a Polish phone with an empty translation showed an empty dialog, this assertion would still pass.

The only place that changes the language is the test with "Serwis dzisiaj". It saves `Locale.getDefault()`, sets `Locale("pl")` inside a `try`, and restores the saved value in `finally`. Because a Polish text is present, it pins the translated case and leaves the empty one open. It also never shows an English text on one start and a Polish one on another, so a launcher that kept the first language it saw would not be noticed there.

I need the language switch in more than one test now, and copying the save, set and restore sequence into each is how someone eventually forgets the `finally`. So I move it into a helper, `inLanguage`, which takes a language code and a block. It keeps the same order: read the current default, set the new one inside `try`, run the block, restore in `finally`. Making it generic in its result lets a block hand back a value, which the next helper uses. The existing Polish test then only wraps its body in `inLanguage("pl")`, and its launches and assertions stay as they are.

The new cases each need two starts that show a message, so I add `messageOnStart`. It launches `AfterSplashActivity` in a given language, waits for the dialog, reads its text, presses OK and returns the text. Pressing OK matters because `waitForMessage` returns the newest dialog, and the dialog of the first start must not be mistaken for that of the second. The helper also asserts that the launcher is finishing, which holds when connect is 0, as the existing comment says of the OK button. I state that condition in its KDoc so that nobody uses it with connect 1 and wonders why it fails.

The fallback test sets an empty string for "pl" explicitly. Leaving the translation unset might come to the same thing, but that depends on what the notify server does by default, and I would rather not rest the case on it. With "Service tonight" for "en" and "" for "pl", a Polish phone must show "Service tonight". The test then sets "Serwis dzisiaj" and expects that text on the next start, which shows that the English text came from the empty translation and not from the phone language being ignored.

The second test keeps both texts in place and changes only the language. `messageOnStart("en")` must return "Service tonight" and `messageOnStart("pl")` must return "Serwis dzisiaj". This also rules out a launcher that prefers any available translation over the English text, which neither the Polish test nor the fallback case would catch on its own.

Both tests use period 2, since with period 1 the message shows only once and the second start would go straight on. In both, the two expected texts differ. If the first dialog were still showing and were returned again, the second `assertEquals` would therefore fail instead of passing on a stale message. I considered comparing the dialogs by identity as well, but the differing texts already settle it, and it would force the helper to return more than a string.

I considered running the connect 0 test itself under Polish, which would be a smaller change. That would mix a language question into a test named for its buttons, and a failure there would be ambiguous. It is cleaner to leave its behaviour alone and cut its comment down to the part it checks. The fallback statement then sits with the test that exercises it.

What I still have to confirm is the launcher's side. The comment says an empty localized text falls back to English, so the new case should describe present behaviour, but the launcher's own code has to be checked against it. If it shows an empty dialog instead, the test has found a real fault and the expectation should stay. No production code needs to change for the tests themselves, and the file header gains a sentence on the two helpers, since it already explains the others.

@@ -4,7 +4,9 @@
  * checks the progress text, the notification dialog and the activity that follows. status reads
  * the progress line, waitForMessage waits for the newest dialog to show and returns it, and text
  * reads that dialog's message. Because the newest dialog is always the one returned, tests compare
- * dialogs by identity to tell a fresh message from one already shown. The login tests store a unit
+ * dialogs by identity to tell a fresh message from one already shown. inLanguage runs a block in
+ * another phone language, and messageOnStart returns the message that one start shows in a given
+ * language. The login tests store a unit
  * in the app with storeUnit and register it, with a matching or a different password, through
  * cloud.addUnit before launching.
  */
@@ -51,6 +53,34 @@
 
     private fun Dialog.text() = findViewById<TextView>(R.id.tv_notification_popup_value).text.toString()
 
+    /**
+     * Runs [block] with the phone set to [language]. The old language is restored in finally, so a
+     * failed assertion does not leave the new one set for later tests.
+     */
+    private fun <T> inLanguage(language: String, block: () -> T): T {
+        val saved = Locale.getDefault()
+        try {
+            Locale.setDefault(Locale(language))
+            return block()
+        } finally {
+            Locale.setDefault(saved)
+        }
+    }
+
+    /**
+     * Starts the launcher on a phone set to [language] and returns the message it shows. It then
+     * presses OK, so that the next start opens its own dialog. Needs connect 0, where OK closes
+     * the app.
+     */
+    private fun messageOnStart(language: String): String = inLanguage(language) {
+        val launcher = launch(AfterSplashActivity::class.java)
+        val dialog = waitForMessage()
+        val message = dialog.text()
+        dialog.findViewById<Button>(R.id.btn_notification_popup_save).performClick()
+        assertTrue(launcher.isFinishing)
+        message
+    }
+
     @Test
     fun noMessageConnectsToCloudAndNewUserGetsDeviceList() {
         val launcher = launch(AfterSplashActivity::class.java)
@@ -71,11 +101,7 @@
         notify.setShow(1); notify.setPeriod(1); notify.setConnect(1)
         notify.setMessage("en", "Service tonight")
         notify.setMessage("pl", "Serwis dzisiaj")
-        // The phone language is restored in finally, so a failed assertion does not leave Polish
-        // set for later tests.
-        val saved = Locale.getDefault()
-        try {
-            Locale.setDefault(Locale("pl"))
+        inLanguage("pl") {
             val first = launch(AfterSplashActivity::class.java)
             val dialog = waitForMessage()
             assertEquals("Serwis dzisiaj", dialog.text())
@@ -88,9 +114,30 @@
             // The second start shows no new dialog, so the newest one is still the first start's
             // dialog.
             assertTrue(ShadowDialog.getLatestDialog() === dialog)
-        } finally {
-            Locale.setDefault(saved)
         }
+    }
+
+    @Test
+    fun emptyTranslationFallsBackToEnglish() {
+        // Period 2 shows the message again on the second start.
+        notify.setShow(1); notify.setPeriod(2); notify.setConnect(0)
+        notify.setMessage("en", "Service tonight")
+        notify.setMessage("pl", "")
+        assertEquals("Service tonight", messageOnStart("pl"))
+
+        // The same phone gets the translation as soon as there is one.
+        notify.setMessage("pl", "Serwis dzisiaj")
+        assertEquals("Serwis dzisiaj", messageOnStart("pl"))
+    }
+
+    @Test
+    fun messageFollowsThePhoneLanguageFromStartToStart() {
+        notify.setShow(1); notify.setPeriod(2); notify.setConnect(0)
+        notify.setMessage("en", "Service tonight")
+        notify.setMessage("pl", "Serwis dzisiaj")
+        // Both texts are there on both starts, so only the phone language decides.
+        assertEquals("Service tonight", messageOnStart("en"))
+        assertEquals("Serwis dzisiaj", messageOnStart("pl"))
     }
 
     @Test
@@ -99,7 +146,7 @@
         // must be a different dialog from okDialog.
         notify.setShow(1); notify.setPeriod(2); notify.setConnect(0)
         notify.setMessage("en", "Closed for maintenance")
-        // An empty localized text falls back to English; OK closes when connect is 0.
+        // OK closes the app when connect is 0.
         val okStart = launch(AfterSplashActivity::class.java)
         val okDialog = waitForMessage()
         assertEquals("Closed for maintenance", okDialog.text())
